An enterprise account record keeps every status code apart from the text that describes it, and keeps the delivery center id apart from its name. Whoever changes a code has to remember a second call for the text. If that call is forgotten, the record shows the description of the old code beside the new one, and nothing signals it. Callers should be able to set a value and its matching text together in one step, for the shadow flag, check status, enable status, delete status and delivery center. Existing ways of setting single values must behave as they do now.

The class comment states the rule plainly: each status code has a separate Str field for its description, the accessors store the two independently, and a caller that changes a code must also set its description. That is a duty placed on every caller, and the class offers nothing that helps to meet it. The comment on setIsShadowAccountStr repeats the point for one pair, saying that isShadowAccount and isShadowAccountStr can disagree if only one is set.

The description setters bear this out. setCheckStatusStr, setStatusStr and setDelStatusStr each assign one field and nothing else, and setDeliveryCenterName does the same for the name of a delivery center. So a change of status is always two separate calls, and the class has no way to say that both values belong to the same change.

Take a record whose enable status is "1" with the description "enabled", values I choose only for illustration. A caller switches the record to "0" through the plain code setter and stops there. Following the independence that the class comment describes, status is now "0" while statusStr still reads "enabled". With the new method the caller writes applyStatus("0", "disabled"), and the record holds "0" and "disabled". There is no point after that call at which the old text is still in place.

The delivery center has the same weakness even though it is an id and a name, not a code and a description. If a record holds id 10 with the name "North" and only the id moves to 20, the name stays "North", because the comment above the name accessors says that nothing looks up one from the other. applyDeliveryCenter(20L, "South") leaves 20 and "South". I include this pair because a person reading the record is misled in just the same way, and leaving it out would make the class inconsistent about which pairs can be set together.

The first alternative I consider is making the code setters smarter, for example clearing the description whenever the code changes. I reject that. Objects of this kind are probably filled by property copiers and JSON binding, which call single setters in an order the class does not control. If the description arrived first and the code second, a clearing setter would wipe a correct description. It would also change the result for callers who rightly set both values today in that order.

The second alternative is to work out the description from the code inside the class. That would need the list of valid codes and their wording here, and these lines hold neither. The texts probably come from a dictionary kept elsewhere, so a copy in this class could drift away from it. The caller that picks the code is the one in a position to know the text, so passing both is the honest contract.

On naming, I could overload the existing setters with a second parameter. I prefer the distinct verb apply, since it keeps these methods away from the get, set and is prefixes that bean tools read as properties. Nothing new should then turn up as a property, and since the methods only write to fields that already exist, the data the object carries keeps its shape. That matters because ComUmcQryEnterpriseAccountListAbilityRspBO is a page response typed on this class, so these records travel in query results.

Null needs a decision. A null description passed with a code is stored as null, which means an older text disappears instead of lingering. That is the result I want: with no known text, an empty description is better than a wrong one. A null code with a null description clears the pair. I do not throw for a code without a description, because the class validates nothing in these setters and a missing text is a normal state for a record that has not been translated yet. The parameter comments say this, so a caller does not have to guess.

There is one risk I accept. For the check, enable and delete statuses both parameters are String, so swapped arguments compile. The parameter order is always value first and text second across all five methods, and the parameter names repeat the field names, which keeps the mistake easy to spot in review. For the shadow flag the code is an Integer and for the delivery center the id is a Long, so there the compiler catches a swap.

The two fields are assigned one after the other without any locking. I make no promise about threads, and the comments speak only of one call, not of atomic updates. The single setters give no such guarantee either, and a plain data carrier is not the place to introduce one.

Some comments need to move with the behaviour. The class comment currently blames the accessors as a whole for storing values independently, which stops being accurate once some methods store pairs, so I narrow that to the single-value setters and mention the apply methods. The remark on setIsShadowAccountStr stays true for that setter, and I extend it to point to applyShadowAccount. The remark above the delivery center name still holds word for word, since the new method looks nothing up either.

A test should start each pair with an old code and old text, call the apply method with new values, and assert both getters. It should repeat that with a null description and assert that the old text is gone. It should also pin the unchanged side: calling only setStatusStr must leave the code alone, and setting a description before its code with the single setters must keep both. That last case guards against someone later folding the clearing behaviour into the plain setters.

@@ -3,8 +3,10 @@
  * account, purchasing organization, service department, province and delivery center, plus
  * organization details, contact data and status codes. Each status code (shadow flag, check
  * status, delete status, enable status) has a separate Str field for its description; the
- * accessors store these independently, so a caller that changes a code must also set its
- * description. It has no equals or hashCode, so instances compare by identity.
+ * single-value setters store these independently, so a caller that changes a code with one of
+ * them must also set its description. The apply methods store a code and its description in one
+ * call, and do the same for the delivery center id and its name. It has no equals or hashCode,
+ * so instances compare by identity.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -349,12 +351,25 @@
 
     /**
      * Setting a description never touches its code field, and the reverse holds too, so
-     * isShadowAccount and isShadowAccountStr can disagree if only one is set.
+     * isShadowAccount and isShadowAccountStr can disagree if only one is set. Use
+     * applyShadowAccount to set both.
      */
     public void setIsShadowAccountStr(String isShadowAccountStr) {
         this.isShadowAccountStr = isShadowAccountStr;
     }
 
+    /**
+     * Stores the shadow flag and its description in one call, so no description of an earlier
+     * flag is left behind. Neither value is validated.
+     *
+     * @param isShadowAccount    the flag, or null to clear it
+     * @param isShadowAccountStr the description of this flag, or null if there is none
+     */
+    public void applyShadowAccount(Integer isShadowAccount, String isShadowAccountStr) {
+        this.isShadowAccount = isShadowAccount;
+        this.isShadowAccountStr = isShadowAccountStr;
+    }
+
     public String getCheckStatusStr() {
         return checkStatusStr;
     }
@@ -363,6 +378,18 @@
         this.checkStatusStr = checkStatusStr;
     }
 
+    /**
+     * Stores the check status code and its description in one call, so no description of an
+     * earlier code is left behind. Neither value is validated.
+     *
+     * @param checkStatus    the code, or null to clear it
+     * @param checkStatusStr the description of this code, or null if there is none
+     */
+    public void applyCheckStatus(String checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -372,6 +399,18 @@
     }
 
     /**
+     * Stores the enable status code and its description in one call, so no description of an
+     * earlier code is left behind. Neither value is validated.
+     *
+     * @param status    the code, or null to clear it
+     * @param statusStr the description of this code, or null if there is none
+     */
+    public void applyStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
      * deliveryCenterName is kept apart from deliveryCenterId; nothing here looks up one from the
      * other.
      */
@@ -383,11 +422,35 @@
         this.deliveryCenterName = deliveryCenterName;
     }
 
+    /**
+     * Stores the delivery center id and its name in one call, so the name of an earlier delivery
+     * center is not left behind. Nothing checks that the name belongs to the id.
+     *
+     * @param deliveryCenterId   the id, or null to clear it
+     * @param deliveryCenterName the name of this delivery center, or null if it is not known
+     */
+    public void applyDeliveryCenter(Long deliveryCenterId, String deliveryCenterName) {
+        this.deliveryCenterId = deliveryCenterId;
+        this.deliveryCenterName = deliveryCenterName;
+    }
+
     public String getDelStatusStr() {
         return delStatusStr;
     }
 
     public void setDelStatusStr(String delStatusStr) {
+        this.delStatusStr = delStatusStr;
+    }
+
+    /**
+     * Stores the delete status code and its description in one call, so no description of an
+     * earlier code is left behind. Neither value is validated.
+     *
+     * @param delStatus    the code, or null to clear it
+     * @param delStatusStr the description of this code, or null if there is none
+     */
+    public void applyDelStatus(String delStatus, String delStatusStr) {
+        this.delStatus = delStatus;
         this.delStatusStr = delStatusStr;
     }
 
